Comparing, hashing or searching a read-only list creates at least one iterator per call, and comparing creates two, even when the list is RandomAccess and could be read directly by position. These calls run often, for instance when such lists are map keys or are searched in a loop, so the short-lived objects are pure overhead. RandomAccess lists should answer equals, hashCode, indexOf and lastIndexOf without creating an iterator over themselves. Lists without fast positional access must not get slower, and every result must stay as it is, including for null elements, empty lists and comparisons with other List types.

Four operations matter here: equality, hashing, the forward search and the backward search. Each of them reads the elements through an iterator. In equals there are two, ity over the other list and own over this one. hashCode and indexOf each call this.iterator(), and lastIndexOf calls this.listIterator(this.size()). The default iterator() returns a new ReadOnlyIterator(0, this) every time, and listIterator(int) returns a new ReadOnlyListIterator(this, i), so none of this is shared between calls.

That iterator is built from nothing more than a start index and the list. It very probably turns each hasNext and next into a size check and a get on the same list. For a list whose get is cheap, it is a detour: an object is created to hold a counter that a plain loop could hold in a local variable. The cause is that the base class treats every subclass alike and never asks whether positional reads are fast.

Java already has a way to ask. RandomAccess is the standard marker for lists where get(i) is at least as good as iteration, and the program already uses it: EnumList extends this class and implements RandomAccess. It declares its own indexOf and lastIndexOf, but equals and hashCode are final here, so it has to take whatever this class does for those two. SubListView3 also extends this class and does not declare the marker itself, so unless one of its interfaces brings it in, it should simply stay on the iterator walk.

The simplest rewrite would be to use get(i) everywhere and forget the iterators. I reject that. A subclass that stores its elements in a tree or in linked pieces may override iterator() precisely because get is expensive, and a positional loop over it could turn a linear walk into a quadratic one. So the index loops run only when this instanceof RandomAccess holds, and the present iterator loops remain for everything else.

Keeping one iterator and reusing it is no answer either. An iterator carries its position, so a nested search or a second thread would disturb the first walk. Making the iterator cheaper would not help the callers that need no iterator at all. Branching inside the four operations keeps the public iterators exactly as they are for anyone who asks for one.

Equality needs the most care, because two lists are involved and only one is certain to be ours. When this list is RandomAccess, a private equalsByIndex takes over after the size check. If the other list is both a ReadOnlyList and RandomAccess, both sides are read by index and no iterator is created. For any other List, this side is read by index and the other side is still walked by its own iterator, which leaves one iterator instead of two.

I could also read any foreign RandomAccess list by index, an ArrayList for example, and save that last object. I do not want to. A mutable list may change while the comparison runs, and its iterator defines what happens then: ArrayList's fails fast, while CopyOnWriteArrayList's works on a snapshot. Calling get(i) on those lists would swap that for an index exception in some interleavings. Limiting the two-sided index walk to ReadOnlyList avoids changing how foreign lists behave, and comparing two read-only lists is likely the common case for keys anyway.

The argument order in Intrinsics.areEqual also stays the same: the element of this list first, the other list's element second. That only matters for element types with an asymmetric equals, but there it decides the answer, so both branches of equalsByIndex keep it. The walk still ends at the first unequal pair, so no later element is touched.

Take a RandomAccess list holding [1, null] and compare it with an ArrayList holding [1, null]. At present the sizes match at 2, two iterators are created, 1 equals 1, null equals null, own runs out and the result is true. In the new form the sizes match in the same way, get(0) is compared with the first ity.next() and get(1) with the second, and the result is true with only the ArrayList's iterator created. Against [1, 2], both forms return false at the second pair.

For hashing, the same formula now has to serve two loops. Writing it out twice would invite the copies to drift apart, and then two equal lists could hash differently just because one carries the marker. So the step moves into a small nextHash function that both loops call, with null still counting as 0. For [1, 2] the running value goes from 1 to 32 and then to 994 in either loop. An empty list never enters the loop and gives 1.

The searches are more direct. indexOf counts up from 0 and returns the first matching index, and lastIndexOf counts down from size() - 1 and returns the first match it meets. Searching [a, b, a] for a gives 0 forwards and 2 backwards, as it does today. There the backward walk gets its answer from nextIndex() after previous(), whereas the index loop already has it in i. On an empty list the downward loop starts at -1, stops at once and returns -1, and null goes through Intrinsics.areEqual like any other value.

The forward loops call size() on every step instead of reading it once. A read-only list can still be a view over something that changes underneath, and the iterator probably asks for the size at each hasNext as well. Checking each time stays closest to the present behaviour if the list shrinks or grows during a walk, and on a RandomAccess list the call should cost next to nothing. No promise of thread safety follows from this.

There is one new expectation on subclasses. Until now, equality, hashing and the searches followed whatever iterator() or listIterator(int) gave. For a RandomAccess subclass they follow get(int) instead, so a subclass overriding the iterators must deliver the same elements in the same order. The List contract already requires that, but it deserves a sentence on both methods, and the header comment has to stop saying that everything is built on the iterators. Any RandomAccess subclass with its own iterators still has to be checked for this, though I expect no surprise.

Tests should use two small subclasses over the same array, one with RandomAccess and one without, and count calls to iterator(), listIterator(int) and get(int). They should pin down that the RandomAccess one creates no iterator in hashCode, in either search, or in equality against another list of its kind, and that the plain one never calls get directly from these four operations. Beyond the counts, both should agree with an ArrayList on equality in both directions, on hash codes and on search results for empty lists, nulls, repeated elements and values that are absent.

@@ -1,6 +1,7 @@
 /*
  * Gives a list that can only be read. The index forms of add, addAll, remove and set throw
- * UnsupportedOperationException. Equality, hashing and both searches are built on iterator and
+ * UnsupportedOperationException. Equality, hashing and both searches read a RandomAccess list by
+ * index, without creating an iterator over it. For any other list they are built on iterator and
  * listIterator, which return read-only iterators starting at 0 or at a given index.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends Countable implements List {
@@ -41,6 +43,9 @@
         Collection it = (Collection) other;
         if (this.size() != it.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            return this.equalsByIndex((List) other);
         }
         Iterator ity = it.iterator();
         Iterator own = this.iterator();
@@ -54,21 +59,65 @@
         return false;
     }
 
+    /**
+     * Compares the elements of this RandomAccess list with those of a list of the same size. The
+     * other list is read by index only if it is a RandomAccess ReadOnlyList. Any other list may be
+     * changed during the walk, so its own iterator decides what happens then.
+     */
+    private boolean equalsByIndex(List other) {
+        if (other instanceof ReadOnlyList && other instanceof RandomAccess) {
+            for (int i = 0; i < this.size(); i++) {
+                if (!Intrinsics.areEqual(this.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator ity = other.iterator();
+        for (int i = 0; i < this.size(); i++) {
+            if (!Intrinsics.areEqual(this.get(i), ity.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the java.util.List hash formula, so equal lists of other List types hash the same.
         // For example, [1, 2] gives (31*1+1)*31+2 = 994, and an empty list gives 1.
         int result = 1;
+        if (this instanceof RandomAccess) {
+            for (int i = 0; i < this.size(); i++) {
+                result = nextHash(result, this.get(i));
+            }
+            return result;
+        }
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            result = result * 31 + (element != null ? element.hashCode() : 0);
+            result = nextHash(result, iterator.next());
         }
         return result;
     }
 
+    /**
+     * One step of the list hash, shared by both walks in hashCode so that they cannot differ. A
+     * null element counts as 0.
+     */
+    private static int nextHash(int result, Object element) {
+        return result * 31 + (element != null ? element.hashCode() : 0);
+    }
+
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int i = 0; i < this.size(); i++) {
+                if (Intrinsics.areEqual(this.get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = this.iterator();
         // e counts the elements consumed so far, so the first match returns its index; an empty
         // list or no match returns -1.
@@ -82,6 +131,11 @@
         }
     }
 
+    /**
+     * On a list that is not RandomAccess, equals, hashCode and indexOf walk this iterator. On a
+     * RandomAccess list they call get(int) instead, so an override must give the same elements in
+     * index order.
+     */
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -89,6 +143,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(this.get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and walks back. By the ListIterator contract, nextIndex()
         // right after previous() is the index of the element just returned, so in [a, b, a] a
         // search for a gives 2.
@@ -121,6 +183,10 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * On a list that is not RandomAccess, lastIndexOf walks this iterator back from size(). On a
+     * RandomAccess list it calls get(int) instead, so an override must agree with get(int).
+     */
     @Override
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
